The result handling in this task is harder to read than it needs to be. The success path of onPostExecute is buried three levels deep inside if/else and try blocks, with failures reported from scattered branches. The request path also looks up the Set-Cookie header twice. The code should read as a straight sequence of early exits, with exactly the same errors shown and the same next request started.

Today onPostExecute returns early only when the activity is gone and for the HTTP error case. After that it switches to nesting: an if/else on TextUtils.isEmpty(result), a try inside the else, and an if/else on the result code inside the try. The chained UW1062AsyncTask start sits at the deepest level. So the one thing the method exists to do is the hardest line to find. The four failure outcomes, showApiError with the status text, with null for an empty body, with the result code, and with null for bad JSON, are spread across different nesting depths. In callApi, the 200 branch calls responseHeaders.get("Set-Cookie") once for the null check and again for the argument. That is a small repetition on the same code path that produces the cookie onPostExecute later relies on.

I want onPostExecute to follow the pattern already used for isHttpError: check a failure, report it, return. The empty-result case becomes its own early return. The try block is narrowed so it only covers JSON parsing: it extracts the result code, reports and returns when the code is neither "200" nor "1000", and otherwise pulls out routeauthpswd. The catch reports null and returns. Because that catch always returns, password is definitely assigned after the try, and the cookie read and task start can sit at the top level of the method. I considered folding every failure into one computed error value with a single showApiError call. I rejected it because null is itself a meaningful argument, so a sentinel would be needed, which is more complex than the current branches. In callApi, reading the header once into a local is the obvious fix, and I keep the existing comment about only one value being read.

Narrowing the try means PreferencesUtil.getRouteAuthCookie, the UW1062AsyncTask constructor and execute now run outside the JSONException handler. JSONException is checked, so none of them can throw it unless they declare it. They are probably plain preference and task calls, so nothing is lost, but I still need to confirm this when compiling. The order of events does not change: the stored route-auth cookie is still read after doInBackground has finished and setRouteAuthCookie has run.

Here are two examples. For a body of {"common":{"result_code":"300"}}, the current code reaches the inner else and calls showApiError("300"). The new code hits the non-success check inside the try and calls showApiError("300") before returning. For {"common":{"result_code":"1000"}} with no "data" object, both versions throw JSONException at getJSONObject("data") and call showApiError(null). With valid data, both versions start UW1062AsyncTask with password, cookie and userName in that order.

A test should cover each exit: isHttpError with "500", an empty string, a non-success code, malformed JSON, a success code without data, and a success code with data, where the next task receives the three parameters in positional order.

@@ -106,8 +106,9 @@
 
                 // Only one Set-Cookie value is read, since Headers.get returns a single value even
                 // when several are present.
-                if (responseHeaders.get("Set-Cookie") != null) {
-                    setRouteAuthCookie(responseHeaders.get("Set-Cookie"));
+                String setCookie = responseHeaders.get("Set-Cookie");
+                if (setCookie != null) {
+                    setRouteAuthCookie(setCookie);
                 }
             } else {
                 // Closed before the one retry. After a second non-200 status, the code text, e.g.
@@ -151,28 +152,32 @@
 
         if (TextUtils.isEmpty(result)) {
             activity.showApiError(null);
-        } else {
-            try {
-                JSONObject responseJson = new JSONObject(result);
-                String resultCode = responseJson.getJSONObject("common").getString("result_code");
-
-                if (resultCode.equals("200") || resultCode.equals("1000")) {
-                    // The cookie was saved by setRouteAuthCookie during doInBackground, which
-                    // finishes before onPostExecute runs; without a Set-Cookie header, the value
-                    // stored earlier is read instead.
-                    String password = responseJson.getJSONObject("data").getString("routeauthpswd");
-                    String cookie = PreferencesUtil.getRouteAuthCookie(activity);
-                    // Passed positionally as password, cookie, user name.
-                    Object[] remoteScreenParams = new Object[] { password, cookie, userName };
-                    UW1062AsyncTask uw1062AsyncTask = new UW1062AsyncTask(activity);
-                    uw1062AsyncTask.execute(remoteScreenParams);
-                } else {
-                    activity.showApiError(resultCode);
-                }
-            } catch (JSONException e) {
-                activity.showApiError(null);
-            }
-        }
+            return;
+        }
+
+        String password;
+        try {
+            JSONObject responseJson = new JSONObject(result);
+            String resultCode = responseJson.getJSONObject("common").getString("result_code");
+
+            if (!resultCode.equals("200") && !resultCode.equals("1000")) {
+                activity.showApiError(resultCode);
+                return;
+            }
+            password = responseJson.getJSONObject("data").getString("routeauthpswd");
+        } catch (JSONException e) {
+            activity.showApiError(null);
+            return;
+        }
+
+        // The cookie was saved by setRouteAuthCookie during doInBackground, which finishes before
+        // onPostExecute runs; without a Set-Cookie header, the value stored earlier is read
+        // instead.
+        String cookie = PreferencesUtil.getRouteAuthCookie(activity);
+        // Passed positionally as password, cookie, user name.
+        Object[] remoteScreenParams = new Object[] { password, cookie, userName };
+        UW1062AsyncTask uw1062AsyncTask = new UW1062AsyncTask(activity);
+        uw1062AsyncTask.execute(remoteScreenParams);
     }
 
     /**
